When the app refuses a registration or login that a test drives through the shared helpers, the test sits in the wait loop for ten seconds and then fails with the generic "timed out waiting for the app". That text does not say which account was being created or logged in, or whether the app said anything. The generated test mobiles can also repeat within one run, and the shared server keeps every account for the whole run, so a repeat makes the second registration fail in exactly this opaque way. The helpers should never hand out a mobile twice in a run. When the app refuses a registration or login, the failure should name the account and what the app showed.

The helper starts one server stand-in for the whole run and keeps it in a static field, so every account registered by any test stays on that server until the JVM exits. `register` fills in `RegisterActivity`, clicks the register button, and then calls `await(activity::isFinishing)`. `login` does the same with `LoginActivity`. In both cases the only sign of success is the activity finishing. The only sign of failure is that it never does, and then `await` spins for its full 10000 ms and calls `fail("timed out waiting for the app")`.

This is the weak spot. Registration or login can be refused for ordinary reasons. The mobile may already be taken on the shared server. A test may log in with a password that was just changed, which is a path the retrieve and setting tests exercise. Or the app may reject the input locally. In each case the test author sees only a timeout, with no mobile and no reason, after waiting ten seconds. The app probably shows a toast when it refuses, but nothing here reads it.

The second weak spot feeds the first. `newMobile` returns "139" followed by `RANDOM.nextInt(100000000)` padded to eight digits. Its comment says the number is one "no other test has registered", but nothing enforces that. Two calls in the same run can produce the same number. Because the server keeps accounts across tests, the second `register` of that number would most likely be refused and then time out as above. The odds per pair are small, but the helper is used by many tests, some call `newMobile` directly, and a failure that appears rarely and says nothing is the worst kind to chase.

For the duplicates, I keep a static `Set<String>` of every mobile handed out and loop in `newMobile` until `Set.add` returns true. The set lives as long as the server does, because both are static, so "this run" means the same thing for both. Tests run on one thread, so a plain `HashSet` suffices. This makes the existing comment true rather than hopeful, so the comment stays. Mobiles that a test invents by hand are not recorded. They do not come from this helper, and the comment only promises something for the ones it returns.

For the opaque timeout, I considered failing fast as soon as a toast appears while the activity is still open. A successful registration may also toast before it finishes, though, and I cannot be sure it does not, so an early failure could turn a passing flow into a false alarm. The safer choice keeps the timing exactly as it is and makes only the failure message informative. I split the loop into a private `await(BooleanSupplier, Supplier<String>)` that calls `fail(reason.get())` when time runs out. The public one-argument `await` delegates to it with a supplier of the old text, so every existing caller still waits 10000 ms, idles the main looper between 20 ms sleeps, and gets the same "timed out waiting for the app" message. The message is a supplier so that the toast is read at the moment of failure, not when the wait starts.

`register` and `login` pass their own reasons. Before the click each records `ShadowToast.shownToastCount()`. A small private `lastToastSince(count)` then reports either that the app showed no message, or the text of `ShadowToast.getTextOfLatestToast()` if the count grew after the click. Comparing counts matters. Without it, a toast from an earlier step in the same test, for example the registration's toast when `loggedInUser` goes on to log in, would be blamed for the login's failure. `ShadowToast` comes from Robolectric, which the file already uses, so I only need its import plus `HashSet`, `Set` and `Supplier`.

Take an example. A test calls `TestServer.login(mobile, "654321")` for a mobile whose password is still "123456", and the app toasts something like a wrong-password notice. Today the test fails after ten seconds with "timed out waiting for the app". With the change it fails after the same ten seconds with "logging in as 139…… was not accepted: the app said" followed by the quoted toast text. If the app showed nothing at all, the message ends with "the app showed no message" instead, which points at the network or the server rather than the input.

A second example is a repeated random draw. Suppose `RANDOM.nextInt` returns 4242 twice in one run. Today both calls return "13900004242", and the second `register` probably stalls on a refused duplicate. With the set, the second draw is rejected by `ISSUED.add`, the loop draws again, and the caller gets a fresh number. Callers only ever see a string of the same shape as before.

Nothing a caller passes today changes meaning. `register` still returns the mobile it created and `login` still returns the finished `LoginActivity`. Both still wait on `isFinishing`, and the same clicks happen in the same order. The lambdas in the two helpers capture only `mobile` and the recorded count, both effectively final. The two `await` overloads differ in arity, so a one-lambda call never becomes ambiguous. I update the `register` comment to say it now fails with the app's message when the account is refused.

A test of this would pin down three things. Two `newMobile` calls in one run never return the same value. A `login` with a wrong password fails with a message containing the mobile and "was not accepted". And the one-argument `await` still fails with exactly "timed out waiting for the app", so existing expectations about that text hold.

@@ -14,10 +14,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.LakeServer;
 
@@ -26,6 +30,8 @@
 
     private static LakeServer server;
     private static final Random RANDOM = new Random();
+    /** Every mobile handed out this run: the server keeps its accounts for the whole run. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     public static LakeServer start() {
         // Butter Knife blocks clicks until a posted runnable runs, and CommonUtils drops taps
@@ -44,6 +50,11 @@
 
     /** Idles the main looper until the condition holds (the io thread answers meanwhile). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for the app");
+    }
+
+    /** Like await(condition), but fails with the reason's text, read when the time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> reason) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +62,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(reason.get());
             }
             try {
                 Thread.sleep(20);
@@ -61,15 +72,20 @@
         }
     }
 
-    /** Registers a new account through RegisterActivity and returns its mobile. */
+    /**
+     * Registers a new account through RegisterActivity and returns its mobile; fails with the
+     * app's last message if the account is refused.
+     */
     public static String register(String password) {
         start();
         String mobile = newMobile();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_register).performClick();
-        await(activity::isFinishing);
+        await(activity::isFinishing,
+                () -> "registering " + mobile + " was not accepted: " + lastToastSince(toasts));
         return mobile;
     }
 
@@ -79,8 +95,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
-        await(activity::isFinishing);
+        await(activity::isFinishing,
+                () -> "logging in as " + mobile + " was not accepted: " + lastToastSince(toasts));
         return activity;
     }
 
@@ -93,6 +111,19 @@
 
     /** A mobile number no other test has registered. */
     public static String newMobile() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        while (true) {
+            String mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+            if (ISSUED.add(mobile)) {
+                return mobile;
+            }
+        }
+    }
+
+    /** The app's latest toast if it showed one after the given count, to tell why a step stalled. */
+    private static String lastToastSince(int count) {
+        if (ShadowToast.shownToastCount() <= count) {
+            return "the app showed no message";
+        }
+        return "the app said \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
